The caption strip always uses the same look: 19sp white text on a strip 30dp high. The class stores text size and colour in fields, but callers cannot change them, and they cannot change the height either. Only the background alpha is adjustable. Callers should be able to change the strip's text size, text colour and height at any time. A change should apply to the strip already on screen, even when no strip is currently selected, and to strips added later. A resized strip must stay fully inside the view.

Today the strip's appearance is fixed. settextandaddview builds each strip from the textSize field (19), the textColor field (Color.WHITE) and snapHeight. The constructor sets snapHeight to DimensionUtils.dpToPx(context, 30). Nothing outside the class can write any of these three values. The only styling hook is setSnapAlpha, which stores the alpha and repaints the selected strip. So a caller that wants a larger caption, a coloured caption or a taller strip has to reach into the child TextView itself. That only works until the next settextandaddview, which rebuilds the strip from the private fields and discards the caller's changes.

I want three setters that follow the pattern of setSnapAlpha. Each stores the value in the field so the next settextandaddview picks it up, and each applies the value to the strip already shown. I also want matching getters, so a settings screen can show the current values. Text size stays an int in sp, because the field is an int and TextView.setTextSize(float) treats its argument as sp. The colour is a plain colour int. The height setter takes dp, because the constructor defines the default as 30dp and converts it with DimensionUtils.dpToPx. The getter for the height returns the stored pixel value, and its doc comment says so.

One point needs care: which strip an update reaches. setSnapAlpha acts only on snappedView. snappedView is cleared in onDown whenever a touch misses the strip. It is also cleared by a double tap that misses, which the existing tests rely on with assertNull(view.snappedView). After such a touch the strip is still a child of the layout but is no longer selected. If the new setters used snappedView, a size or colour change made at that moment would never reach the visible strip. It would only show up after the next settextandaddview. That is a confusing result for a styling call.

So the new setters walk the children and update every TextView, the same way findSnappedView walks them to hit-test. In practice there is only ever one child, because settextandaddview calls removeAllViews first. The loop costs nothing, and it does not depend on the selection state. I leave setSnapAlpha as it is. Changing when the alpha reaches the strip is outside this task, and callers may depend on its current behaviour.

The text setters ignore a size of zero or less. A non-positive sp size gives an invisible or nonsensical caption, and ignoring it keeps the previous value in both the field and the strip. Colour needs no check, because any int is a valid ARGB value. After updating the children, each setter calls invalidate(), as setSnapAlpha does.

The height setter does more work. It converts dp to pixels and ignores results of zero or less. It stores the result in snapHeight. Then, for each TextView child, it takes the layout params with the same cast to RelativeLayout.LayoutParams used in onDown and onScroll, sets height to the new snapHeight, and keeps the strip inside the view. The bounds are the ones onScroll already enforces: the top margin stays within 0 and getHeight() - snapHeight.

I clamp against the upper bound first and the lower bound second. This matters when the view is shorter than the strip, or when getHeight() is still 0 before the first layout. In that case the upper bound is negative, and this order leaves the margin at 0, so the strip sits at the top. onScroll checks in the other order and would leave a negative margin there. For a resize I prefer to pin the strip to the top. After the clamp the setter calls setLayoutParams so the change is laid out.

lastTop does not need updating here. onDown reloads it from topMargin at the start of every drag, so the next drag starts from the clamped margin.

An example with density 3.0 and a view 600 pixels high. The default snapHeight is 90, so a freshly added strip sits at (600 - 90) / 2 = 255. Suppose the user drags it to the bottom, where onScroll clamps the margin to 600 - 90 = 510. Under the present lines the strip stays 90 pixels high at 510 and there is no way to change that. Under the new lines, setSnapHeight(40) gives dpToPx 120 and an upper bound of 600 - 120 = 480. The margin moves from 510 to 480 and the strip fills the bottom 120 pixels. If the strip were instead at 255, the margin would stay at 255 because it is within [0, 480]. The strip would simply grow downwards.

For text, setSnapTextSize(24) sets the current strip to 24sp, and every later settextandaddview builds 24sp strips. setSnapTextSize(0) changes nothing and getSnapTextSize still returns 24. setSnapTextColor(Color.YELLOW) recolours the current strip and later ones.

Several comments change with this. The class header says the strip has a black background of adjustable alpha; it now also says that text size, colour and height can be changed, including on the strip already shown. The snapHeight comment says the value comes from the constructor; it now names the setter too. The textSize and textColor fields get short doc comments giving their units and saying where they apply. The settextandaddview comment now says the new strip uses the current text size, colour and snapHeight. Its centring example with height 600 and snapHeight 90 is still correct. The onScroll comment about clamping to [0, getHeight() - snapHeight] stays true, because onScroll reads snapHeight live.

Existing callers see no difference. The defaults are unchanged. settextandaddview("Caption") still gives a selected strip whose text getSnapText returns. getSnapText still returns an empty string once the selection is cleared. No public name changes.

Tests should pin down several things. After settextandaddview, setSnapTextSize and setSnapTextColor change the strip's getTextSize and getCurrentTextColor. They still do so after snappedView has been cleared by a missed touch. A later settextandaddview uses the new values. A non-positive size leaves getSnapTextSize at its old value. For a laid-out view, setSnapHeight sets the strip's layout height to the converted pixels. It pulls a bottom-placed strip up so that topMargin plus height equals getHeight(). Before layout it leaves the margin at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one text strip across the full width, which the user drags up and down inside this layout.
  * settextandaddview swaps in a new strip, centred vertically, with a black background of
- * adjustable alpha. A GestureDetector gets every touch. On down it hit-tests the strip, stores it
+ * adjustable alpha. Text size, text colour and strip height can also be changed at any time, and
+ * the change reaches the strip already shown as well as later ones. A GestureDetector gets every
+ * touch. On down it hit-tests the strip, stores it
  * in snappedView and records its top margin in lastTop. Scrolling then moves that margin within
  * the view's height. A long press or double tap on the strip is reported to the SnapListener.
  */
@@ -23,8 +25,8 @@
 public class DragSnapView extends RelativeLayout {
     public TextView snappedView;
     /**
-     * Strip height in pixels, 30dp from the constructor. At density 3.0 this is (int)(30 * 3 +
-     * 0.5) = 90.
+     * Strip height in pixels, 30dp from the constructor or the dp value given to setSnapHeight.
+     * At density 3.0 the default is (int)(30 * 3 + 0.5) = 90.
      */
     private int snapHeight;
     /**
@@ -38,7 +40,13 @@
      * up without rounding drift.
      */
     private float lastTop;
+    /**
+     * Text size of the strip in sp, used for the strip shown and for every new one.
+     */
     private int textSize=19;
+    /**
+     * Text colour of the strip, used for the strip shown and for every new one.
+     */
     private int textColor=Color.WHITE;
     private Context context;
     public DragSnapView(Context context, AttributeSet attrs) {
@@ -114,14 +122,77 @@
         }
     }
     /**
+     * Sets the text size in sp. Values of zero or less are ignored.
+     */
+    public void setSnapTextSize(int size) {
+        if (size <= 0) return;
+        textSize=size;
+        // Every strip child is updated, so the change also shows when no strip is selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (c instanceof TextView) {
+                ((TextView) c).setTextSize(textSize);
+            }
+        }
+        invalidate();
+    }
+    public int getSnapTextSize() {
+        return textSize;
+    }
+    /**
+     * Sets the text colour of the strip.
+     */
+    public void setSnapTextColor(int color) {
+        textColor=color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (c instanceof TextView) {
+                ((TextView) c).setTextColor(textColor);
+            }
+        }
+        invalidate();
+    }
+    public int getSnapTextColor() {
+        return textColor;
+    }
+    /**
      * 文字监听
      */
     public void setSnapListener(SnapListener snapListener) {
         this.snapListener = snapListener;
     }
     /**
-     * Replaces all children with a single new strip and selects it. The top margin centres it from
-     * the current getHeight(). Example: height 600 and snapHeight 90 give (600 - 90) / 2 = 255.
+     * Sets the strip height in dp. Results of zero pixels or less are ignored. The strip shown is
+     * resized and kept inside the view.
+     */
+    public void setSnapHeight(int dp) {
+        int height = DimensionUtils.dpToPx(context, dp);
+        if (height <= 0) return;
+        snapHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (c instanceof TextView) {
+                LayoutParams params = (LayoutParams) c.getLayoutParams();
+                params.height = snapHeight;
+                // Same bounds as a drag; the lower bound wins when the view is shorter than the strip.
+                int maxTop = getHeight() - snapHeight;
+                if (params.topMargin > maxTop) params.topMargin = maxTop;
+                if (params.topMargin < 0) params.topMargin = 0;
+                c.setLayoutParams(params);
+            }
+        }
+        invalidate();
+    }
+    /**
+     * Returns the strip height in pixels.
+     */
+    public int getSnapHeight() {
+        return snapHeight;
+    }
+    /**
+     * Replaces all children with a single new strip and selects it, using the current text size,
+     * text colour and snapHeight. The top margin centres it from the current getHeight().
+     * Example: height 600 and snapHeight 90 give (600 - 90) / 2 = 255.
      */
     public void settextandaddview(CharSequence text){
 
